Field 1 of Settings2 is merged into an earlier config in two separate places: the builder's mergeConfig and the stream parser's handling of tag 10. Stream parsing should use the same merge as builders, so a repeated config on the wire and an explicit merge cannot drift apart.

Today the private mergeConfig merges value into the current config when one is set and is not the shared default, and otherwise assigns value outright. The tag 10 case in MERGE_FROM_STREAM does the same job by hand. It takes a builder from the old config when one is set, reads the new occurrence with Config.parser(), and then, if there was an old value, merges the new message into that builder and stores the result of buildPartial. So there are two copies of the "later occurrence overrides earlier fields" rule. They differ only in how they spell it, and a change to one would silently leave the other behind.

I want the tag 10 case to read the nested message and hand it straight to mergeConfig. That way the merge rule lives in one method. I prefer this over the opposite direction, routing mergeConfig through a builder-and-reassign pattern like the stream code, because mergeConfig is already the smaller and clearer form. It also already carries the explanation of when a merge happens.

The one behavioural difference to check is a current value that is the shared default instance. The stream code would merge into it, while mergeConfig replaces it with value. Merging anything into an empty default gives a message with exactly value's fields, so the contents are the same. Only object identity differs, and nothing here compares configs by reference apart from mergeConfig's own check. Failure behaviour is also unchanged. readMessage throws before any assignment in both forms, so a truncated nested message leaves the previous config in place for the unfinished message that gets wrapped in the RuntimeException. readMessage never returns null, so mergeConfig never sees a null value from this path.

For example, an old config with a=1 and b=2 followed on the wire by one with only b=3 ends as a=1, b=3 both before and after. A single occurrence lands on the null branch and is stored as parsed, as before. A test should parse bytes containing field 1 twice and assert the merged fields. It should also assert that a single empty occurrence still makes hasConfig true.

@@ -155,7 +155,7 @@
 
   private void mergeConfig(Config value) {
     // Merges into a copy of the current value only when one is set and is not the shared default;
-    // otherwise value replaces the field outright.
+    // otherwise value replaces the field outright. Stream parsing of field 1 goes through here too.
     if (this.config != null &&
         this.config != Config.getDefaultInstance()) {
       // Fields that are set in value override the current ones, and the result is built without an
@@ -212,23 +212,11 @@
                 done = true;
                 break;
               // Tag 10 is field 1, length-delimited; if it appears more than once, each later copy
-              // is merged into the earlier one rather than replacing it.
+              // is merged into the earlier one rather than replacing it. For example an old config
+              // with a and b set, followed by one with only b set, ends with a from the first and b
+              // from the second.
               case 10: {
-                Config.Builder subBuilder = null;
-                if (this.config != null) {
-                  subBuilder = this.config.toBuilder();
-                }
-                // The nested message is parsed on its own first; the old value survives only in
-                // subBuilder.
-                this.config = input.readMessage(Config.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(this.config);
-                  // The result is old fields overridden by the new occurrence; for example an old
-                  // config with a and b set, followed by one with only b set, ends with a from the
-                  // first and b from the second.
-                  this.config = subBuilder.buildPartial();
-                }
-
+                mergeConfig(input.readMessage(Config.parser(), extensionRegistry));
                 break;
               }
               default: {
